Some generator behaviour in the random-data tests is only lightly checked. The five-out-of-ten frequency is tested for the embedded generator but never for the split-source generator. A limited shuffle is only checked for its length, and the full shuffle is checked for just one draw after an add. These cases need real checks so that a broken mix or a malformed shuffle cannot pass unnoticed.

The frequency test builds two `SplitSourceGenerator`s at the extremes, 10 out of 10 and 0 out of 10, and checks that each yields only one constant. The middle case, 5 out of 10, is only exercised through `EmbeddedDataGenerator`, whose `halves` set must hold both 1 and 2 after a hundred draws. A `SplitSourceGenerator` that handles the extremes but never mixes in between, for instance one that treats every frequency below the total as zero, would pass every current assertion. I add a `splitHalf` generator built the same way as the other two, with `constant(1)`, `constant(2)`, 5 and 10, and feed it in the same hundred-draw loop. Its collected values must equal {1, 2}. With the generator behaving as the extremes suggest, both values turn up. A generator stuck on one source gives a set of just {1} or {2} and fails. The chance that a fair mix misses one value in a hundred draws is negligible, the same risk the existing `halves` check already accepts. I update the comment so it says both generators must produce both values.

The shuffle test has two weak spots. After `add(4)` it takes a single draw and checks that it is a permutation of 1 to 4. It probably keeps shuffling the same backing list, so one draw should stand for all of them. Still, a generator that shuffles a copy taken at `add` time, or loses an element on a later shuffle, would pass. Wrapping the draw and its two assertions in a ten-draw loop keeps the original check exactly and applies it to every later draw too.

The second weak spot is the `ListShuffle` built over "a", "b", "c" with a limit of 2. Today only `size()` of one result is asserted, so a result of ["a", "a"] or ["q", "r"] would pass. A shuffle limited to two elements should probably be two distinct entries of the source list, since a shuffle reorders rather than samples with replacement. So across twenty draws each result must have size 2, must still have size 2 as a `HashSet`, and must be contained in the set {"a", "b", "c"}. The `assertTrue` import is already present and serves the containment check. A result such as ["c", "a"] passes all three. ["b", "b"] now fails on the set size, where before it passed.

I considered a separate test method for the split-source mix. Reusing the existing loop keeps the three `SplitSourceGenerator` cases together and runs the new generator under the same hundred draws, so I stay with that. I also avoid exact random values. The file's header states that only constant sources or all-or-nothing frequencies fix exact results, so every new check is about shape or membership.

No production code changes. Every existing assertion stays, either unchanged or run more times inside a loop. The comments beside the shuffle checks are extended to state the stronger expectations, so they describe what is actually asserted.

@@ -80,17 +80,21 @@
 
 		// A frequency of 10 out of 10 is expected to pick only the first source and 0 out of 10
 		// only the second. Five out of ten must produce both values somewhere in the hundred
-		// draws.
+		// draws, for the embedded generator and the split-source generator alike.
 		SplitSourceGenerator all = new SplitSourceGenerator(constant(1), constant(2), 10, 10);
 		SplitSourceGenerator none = new SplitSourceGenerator(constant(1), constant(2), 0, 10);
+		SplitSourceGenerator splitHalf = new SplitSourceGenerator(constant(1), constant(2), 5, 10);
 		EmbeddedDataGenerator half = new EmbeddedDataGenerator(constant(1), constant(2), 5, 10);
 		HashSet<Object> halves = new HashSet<Object>();
+		HashSet<Object> splitHalves = new HashSet<Object>();
 		for (int i = 0; i < 100; i++) {
 			assertEquals(1, all.next());
 			assertEquals(2, none.next());
 			halves.add(half.next());
+			splitHalves.add(splitHalf.next());
 		}
 		assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), halves);
+		assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), splitHalves);
 	}
 
 	@Test
@@ -100,11 +104,21 @@
 		// draw must be a permutation of all four.
 		shuffle.next();
 		shuffle.add(4);
-		List<?> all = (List<?>) shuffle.next();
-		assertEquals(new HashSet<Object>(Arrays.asList(1, 2, 3, 4)), new HashSet<Object>(all));
-		assertEquals(4, all.size());
-		// The second constructor argument limits each shuffled result to two elements.
+		// Every later draw must still hold all four, not only the first one after add().
+		for (int i = 0; i < 10; i++) {
+			List<?> all = (List<?>) shuffle.next();
+			assertEquals(new HashSet<Object>(Arrays.asList(1, 2, 3, 4)), new HashSet<Object>(all));
+			assertEquals(4, all.size());
+		}
+		// The second constructor argument limits each shuffled result to two elements. Each result
+		// must be two different elements of the source list.
 		ListShuffle two = new ListShuffle(Arrays.asList((Object) "a", "b", "c"), 2);
-		assertEquals(2, ((List<?>) two.next()).size());
+		HashSet<Object> source = new HashSet<Object>(Arrays.asList("a", "b", "c"));
+		for (int i = 0; i < 20; i++) {
+			List<?> pair = (List<?>) two.next();
+			assertEquals(2, pair.size());
+			assertEquals(2, new HashSet<Object>(pair).size());
+			assertTrue(source.containsAll(pair));
+		}
 	}
 }
